On the target school and major screen, the confirm button's enabled state is recalculated in full for every change report. Reports come from both score input and the subject widget, so several can arrive while one character is typed. On the second step, each recalculation also walks the subjects' target scores again, although only the last result can reach the screen. We want this work done at most once per displayed frame while the screen is showing. The button may settle with that frame instead of instantly, but its rules must stay the same, and a tap must never act on an outdated enabled state.

The confirm button's state is computed by updateConfirmEnabled, which has two triggers. The lambda passed to TargetSchoolAndMajorWidget calls it whenever that widget reports a change, and the observer on hasScoreInput calls it whenever that value is set. Both call it directly, so every report costs one full evaluation of the conditions, on the main thread and in the middle of input handling.

The evaluation is cheapest when it fails early, for example on an empty school label. On step two with everything chosen, it reads the school, the major, stepOne, the department and the direction, and then goes through the direction's subjects to see that each targetScore is non-empty. This is exactly the state the user is in while typing scores, so the most expensive branch is also the one that runs most often.

The waste comes from repetition, not from any single check. Nothing the function computes is visible before the next draw, so when two or more reports arrive before a frame, all results but the last are thrown away. I expect one keystroke to reach both triggers, probably because the score fields feed hasScoreInput as well as the widget callback. That wiring still has to be checked in the view model and the widget.

Take a direction with two subjects, where the first score is "120" and the second is empty, and the user types "9" into the second. If that keystroke produces two reports after the score is stored, the present code runs the whole check twice and reads four targetScore values, reaching true both times. With the new code the first report queues a check, the second sees confirmUpdatePending and returns, and the single check reads two values and reaches the same true.

I therefore collapse the reports into one check per frame. Both triggers call requestConfirmUpdate, which posts confirmUpdateRunnable through postOnAnimation on tvConfirm unless one is already queued. The runnable clears the flag first and then calls updateConfirmEnabled. A report that arrives while the check is running can therefore queue another one, and no change is lost.

I prefer postOnAnimation to a plain post or a timed debounce. Animation callbacks run before layout and drawing in a frame, so the button normally changes in the same frame that shows the typed character. A debounce would need an invented delay, and it would leave the button visibly behind the text. A plain post gives no such ordering, and it could still run more than once between two frames.

Another option is to remember earlier results, such as a count of blank scores, and adjust that count on each keystroke. That needs to know which subject changed, and neither trigger passes this information along. It would also have to be reset whenever the direction is replaced. The subject list is probably short, so cutting the number of runs is simpler and safer than making one run incremental.

The queued check must read its inputs when it runs, not when it is requested. It does, because the runnable captures no values and updateConfirmEnabled still takes everything from the view model. If a score goes from "9" to empty and then to "95" before the frame, the check sees only "95". The present code would set the button to enabled, disabled and enabled again within the same interval, and only the final state would ever be drawn.

Before tvConfirm is attached to a window, there is no frame to wait for. Work posted at that stage is held until attachment and can run after the first draw, which could show the button in its layout default for a moment. requestConfirmUpdate therefore calls updateConfirmEnabled directly when isAttachedToWindow is false. A report made while the widget is being set up in initView is handled at once, as it is today.

Deferring the check opens a small window in which the button is still enabled although the data no longer allows it. Suppose the second score is cleared and a click is delivered before the next frame. Today the button is already disabled by the time the score report returns. With only the deferral in place, the listener would go ahead with a blank score.

To close that window, the click listener first looks at confirmUpdatePending. If a check is queued, flushConfirmUpdate removes it from tvConfirm and runs it on the spot, and the listener returns if the button ends up disabled. When nothing is queued, the listener goes straight to its existing logic, so an ordinary click behaves as before. The opposite case, a tap on a button that is about to become enabled, is harmless, because the user has not yet seen it enabled.

Inside updateConfirmEnabled I also drop the separate test for a null major. The next condition reads secondName through a safe call and applies isNullOrEmpty, so a null major already yields false there. This saves one read of editMajor on every run that passes the school check with a major chosen. The order of the outcomes and the step two condition stay as they are.

A check can still be queued when the activity is destroyed. onDestroy removes it and resets the flag before calling super, so the runnable does not keep a destroyed screen busy or touch its views. It goes to mDatabind only when the flag is set, which means that tvConfirm has already been used successfully. Callers are unaffected: StudyPassExamFragment starts this screen with either null or a school info, and start keeps its signature.

A test should set hasScoreInput several times without letting a frame pass, then advance one frame and check the button for both complete and partly blank scores. It should also clear a score, invoke the click before the frame, and confirm that the button is disabled and nothing is submitted. A third case should make a report before attachment and expect the state immediately. The gain is bounded: a frame with one report still costs one check, plus a small post, so the benefit appears only when reports come in bursts.

@@ -4,8 +4,10 @@
  * extra, which initView copies into targetSchool. Whether targetSchool is null decides how the
  * screen ends after submit, and a missing schoolCode decides whether back shows a retain popup.
  * The widgets and popups write into the view model's edit fields, and the confirm button runs a
- * two-step flow keyed on stepOne. updateConfirmEnabled recomputes the button state whenever score
- * input or the subject widget changes.
+ * two-step flow keyed on stepOne. Changes of the score input or the subject widget request a new
+ * button state through requestConfirmUpdate, which merges all requests made before the next frame
+ * into one run of updateConfirmEnabled. A click on the button first settles a request that is still
+ * waiting.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -38,6 +40,23 @@
      * through to the default behavior.
      */
     private var retainPopupShown = false
+
+    /**
+     * True while a confirm-button check is queued for the next frame. Change reports that arrive in
+     * the meantime need no check of their own, because the queued one reads the latest values.
+     */
+    private var confirmUpdatePending = false
+
+    /**
+     * The queued confirm-button check. A single instance is kept so that it can be removed from
+     * tvConfirm again. The flag is cleared first, so a change reported during the check can queue
+     * another one.
+     */
+    private val confirmUpdateRunnable = Runnable {
+        confirmUpdatePending = false
+        updateConfirmEnabled()
+    }
+
     companion object {
 
         private const val EXTRA_SCHOOL_INFO = "extraSchoolInfo"
@@ -116,12 +135,20 @@
                 setData(it)
             }
         }
-        // The trailing lambda reruns the confirm-button check whenever this widget reports a
-        // change.
+        // The trailing lambda requests a confirm-button check whenever this widget reports a
+        // change. Several reports within one frame share a single check.
         TargetSchoolAndMajorWidget(mViewModel, mDatabind.subject){
-            updateConfirmEnabled()
+            requestConfirmUpdate()
         }
         mDatabind.tvConfirm. setOnClickListener {
+            // A change made just before this click may still wait for its check. Settle it now, so
+            // that the click never acts on an outdated enabled state.
+            if (confirmUpdatePending) {
+                flushConfirmUpdate()
+                if (!mDatabind.tvConfirm.isEnabled) {
+                    return@setOnClickListener
+                }
+            }
             // This is the submit path, taken when school or major is missing or stepOne is already
             // true. After a successful submit, clearFocus is flipped so observers see a change. A
             // null targetSchool then plays the success animation; otherwise the screen closes
@@ -154,20 +181,25 @@
     }
     override fun createObserver() {
         super.createObserver()
-        // Any change in score input re-evaluates whether confirm can be pressed.
+        // Any change in score input requests a new check of whether confirm can be pressed. This
+        // fires while the user types, so the check itself is left to the next frame.
         mViewModel.hasScoreInput.observe(this) {
-            updateConfirmEnabled()
-        }
-    }
+            requestConfirmUpdate()
+        }
+    }
+    /**
+     * Computes the confirm button's state from the current view model values. Change reports go
+     * through requestConfirmUpdate instead of calling this directly.
+     */
     private fun updateConfirmEnabled() {
-        // The checks run in order: school label, major, then the major's secondName. On step two,
-        // a department is also required, plus a direction where every subject has a non-empty
-        // targetScore. For example, two subjects with one blank score makes all return false, so
-        // the button is disabled. A null direction or subject list compares null == true, which is
-        // false.
+        // The checks run in order: school label, then the major's secondName, where a missing major
+        // counts as an empty name. The scan over the subjects comes last, and only on step two.
+        // There, a department is also required, plus a direction where every subject has a
+        // non-empty targetScore. For example, two subjects with one blank score makes all return
+        // false, so the button is disabled. A null direction or subject list compares
+        // null == true, which is false.
         mDatabind.tvConfirm.isEnabled = when {
             mViewModel.editSchool.value?.label.isNullOrEmpty() -> false
-            mViewModel.editMajor.value == null -> false
             mViewModel.editMajor.value?.secondName.isNullOrEmpty() -> false
             mViewModel.stepOne.value == true -> mViewModel.editDepartment.value != null
                     && mViewModel.editDirection.value?.subject?.all { !it.targetScore.isNullOrEmpty() } == true
@@ -179,6 +211,34 @@
         mDatabind.gifSuccessAnimation.startAPNGAnimation {
             finish()
         }
+    }
+    /**
+     * Asks for a confirm-button check. While the button is attached to a window, all requests made
+     * before the next frame result in one check, which runs before that frame is drawn.
+     */
+    private fun requestConfirmUpdate() {
+        if (confirmUpdatePending) {
+            return
+        }
+        // Before attachment there is no frame to wait for, and a posted check could run only after
+        // the first draw. The state is therefore computed at once.
+        if (!mDatabind.tvConfirm.isAttachedToWindow) {
+            updateConfirmEnabled()
+            return
+        }
+        confirmUpdatePending = true
+        mDatabind.tvConfirm.postOnAnimation(confirmUpdateRunnable)
+    }
+    /**
+     * Runs a queued confirm-button check immediately and takes it out of the queue. Does nothing
+     * when no check is queued.
+     */
+    private fun flushConfirmUpdate() {
+        if (!confirmUpdatePending) {
+            return
+        }
+        mDatabind.tvConfirm.removeCallbacks(confirmUpdateRunnable)
+        confirmUpdateRunnable.run()
     }
     override fun onBackPressed() {
         // When targetSchool is null or has an empty schoolCode, the first back press shows the
@@ -193,5 +253,14 @@
             super.onBackPressed()
         }
     }
+    override fun onDestroy() {
+        // A check that is still queued has no button left to update. The binding is used only when
+        // the flag is set, which means that tvConfirm has been reached before.
+        if (confirmUpdatePending) {
+            confirmUpdatePending = false
+            mDatabind.tvConfirm.removeCallbacks(confirmUpdateRunnable)
+        }
+        super.onDestroy()
+    }
 
 }
